The shortcut editor asks the model for the command assigned to the current shortcut whenever that shortcut changes. For a bound shortcut, this resolves the same command ID in the action registry twice. Each query should look the action up only once, with unchanged results.

`getAssignedCommand` starts by returning null when there is no shortcut. It then asks the scheme for the command ID. When that ID is non-null, it calls `actionRegistry.getAction(id)` to check for null, and after that check it calls `actionRegistry.getAction(id)` again to read `Action.NAME`. Every assigned shortcut therefore costs two registry lookups for the same key. The editor view calls this method each time the model's shortcut changes, which probably means once per key combination the user tries in the capture field. That makes this the path that runs most often while the dialog is open. Whatever the registry does per lookup is done twice for no reason. That could be a map access, a synchronised access or a lazy creation of the action.

The simplest fix is to keep the `Action` returned by the first lookup in a local variable and read its name from that. I could cache the resolved name in a field that `setShortcut` clears. That would save the scheme query as well. But the scheme or an action's `NAME` value can change between calls without `setShortcut` running, so a cached name could go stale. A local variable has no such risk and removes the redundant work.

The behaviour has to stay exactly the same. A null shortcut still returns null without touching the scheme. An ID the scheme does not know still returns null without touching the registry. An ID missing from the registry still counts as unassigned and returns null rather than failing. I split the id check from the action check so each early return is plain, and I keep the existing comment about unregistered IDs next to the lookup it describes. Nothing else in the model changes, and neither do the signature nor the `String` cast of the name.

For example, with the base scheme, "control O" maps to the open action. Today that costs two `getAction` calls and returns "Open..."; afterwards it costs one call and still returns "Open...". With "control U" unbound, `getCommandID` gives null, so both versions return null without querying the registry. A test should pin down both of these cases, plus a shortcut whose ID is absent from the registry, which must still give null.

@@ -95,12 +95,16 @@
             return null;
         }
         String id = scheme.getCommandID(shortcut);
-        // A shortcut bound to an ID not in the registry counts as unassigned rather than failing.
-        if (id == null || actionRegistry.getAction(id) == null) {
+        if (id == null) {
             return null;
-        } else {
-            return (String) actionRegistry.getAction(id).getValue(Action.NAME);
         }
+        // Look the action up only once. A shortcut bound to an ID not in the registry counts as
+        // unassigned rather than failing.
+        Action action = actionRegistry.getAction(id);
+        if (action == null) {
+            return null;
+        }
+        return (String) action.getValue(Action.NAME);
     }
 
     /**
